The order summary dialog quietly changes what it shows and never says why. Addresses that are missing or have no title drop out of the route. A null state filter turns into FINISHED. A missing order gives a numberless, empty dialog. An aborted order opened from the finished tab is shown as canceled. A finished order with no time gets the plain finished text. Someone looking at a short or odd summary has nothing in logcat to explain it. Each of these silent decisions should leave a log line that names the order and the reason.

The dialog builds its message from the departure address, the stops and the arrival address, and `appendAddress` throws away any address that is null or has an empty title. The result is correct as far as the user sees it: no stray arrows, and a tidy "A → B". But the method returns nothing, so `onCreateDialog` has no idea how many addresses were actually written. Nobody can tell whether an address was dropped because it was absent or because its title was empty. When a summary comes out shorter than expected, the code gives no clue which part of the route went missing.

The same silence covers the other fallbacks. `setStateFilter(null)` quietly becomes FINISHED. `onCreateDialog` with no order keeps the `order_options_dialog_title_no_number` title and an empty message. The ending line can also disagree with the tab it came from: the condition `stateFilter == StateFilter.CANCELED || order.isAborted()` shows "canceled" for an aborted order even on the FINISHED tab. It also shows "canceled" for a non-aborted order on the CANCELED tab. The history presenter probably filters its list on `isAborted()` in line with the tab, so either mismatch means the list and the dialog have drifted apart, and that is worth a warning. The last branch, a finished order with an empty `getFinishTime()`, falls back to the plain finished text without a word.

I want each of these decisions to leave a log line that carries the order id and the reason. I will use `android.util.Log` with a class tag. It belongs to the platform the file is already written against, so the only new thing is an import. I keep the levels honest. A null address gets a debug line, because an order may well have no arrival or no departure. A present address with an empty title, a null filter handed to the setter, an order missing when the dialog is created, a filter/flag mismatch and a finished order without a time are all warnings, because each one points at data or a caller that is not what the dialog expects.

The route logging belongs inside `appendAddress`, because that is where the skip decision is made. I change it from `void` to `boolean`, returning true only when a title was written. I also give it two extra arguments: a label for the route position and the order id, so its log lines can say "departure", "stop 2" or "arrival". The method is private and static, so no caller outside the class is affected. The alternative would be to test the address again in `onCreateDialog` before each call. That would duplicate the null/empty check in three places and let the two copies drift, so I reject it. The order id is passed as `Object`, which works whatever type `getOrderId()` returns, because it is only concatenated into a string. The existing `getString` call already passes it as a format argument in the same way.

With the boolean in hand, `onCreateDialog` counts the written addresses. The stop loop keeps its for-each form and simply adds a 1-based counter for the label, so iteration order and the handling of a null `stops` list do not change. After the arrival, a count of zero gives a warning that the message will hold only the ending line. Any other count gives a debug line with the number. The newline still depends on `message.length() > 0`, as its comment says. I leave that alone: the count and the length agree, and nothing about the output needs to move.

For the ending, the three branches and their strings stay exactly as they are. Inside the canceled branch I tell apart the two ways of getting there when they disagree. One is the CANCELED filter with `isAborted()` false. The other is an aborted order picked under the FINISHED filter. Both get a warning. When filter and flag agree, nothing extra is logged. The finished-without-time branch gets its own warning before appending `order_options_dialog_finished`.

At the top of `onCreateDialog` I add a warning when `order` is null, just before the existing `if (order != null)`. That keeps the existing structure and the comment about the numberless title true. In `setOrder`, a null argument gets a debug line, since the caller may clear it on purpose. In `setStateFilter`, a null gets a warning that names the FINISHED fallback. Both setters still store exactly what they stored before.

Take an order with id 42, departure "A", a null stops list, and an arrival whose title is empty, opened from the FINISHED tab, not aborted and with finish time "12:30". Today the message is "A", a newline, then the finished-at text, and nothing is logged. Afterwards the message is the same. Logcat gets a debug "Order 42: no stop list", no wait, the null stops list logs nothing, since the loop is just skipped. It gets a warning "Order 42: arrival address has no title, skipped" and a debug line saying the route has 1 titled address. Now take the same order with `isAborted()` true, still on the FINISHED tab. It shows "canceled" before and after. The new code adds a warning that an aborted order was picked from the FINISHED list.

No caller changes. `setOrder`, `setStateFilter` and the `StateFilter` enum keep their signatures, and the activity and presenter keep compiling as they are. A test should check that the message text is identical for routes with null, untitled and titled addresses in each position. It should also check that `appendAddress` returns false for null and empty-title addresses and true otherwise. Finally, it should check that the mismatch warnings appear only when the filter and `isAborted()` disagree, and never in the agreeing cases.

The doc comment on `appendAddress` has to describe the new return value and the position label. I extend its inline comment to explain why a null address only gets a debug line while an untitled one gets a warning. The other comments in the method stay accurate as written.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  */
 public class OrderOptionsDialog extends DialogHelper {
 
+    private static final String TAG = "OrderOptionsDialog";
+
     /** Which orders the history list shows (its tabs). */
     public enum StateFilter {
         FINISHED,
@@ -42,10 +45,12 @@
     private StateFilter stateFilter = StateFilter.FINISHED;
 
     public void setOrder(@Nullable OrdersHistoryItem order) {
+        if (order == null) Log.d(TAG, "setOrder: null order, the dialog will show no number and no route");
         this.order = order;
     }
 
     public void setStateFilter(@Nullable StateFilter stateFilter) {
+        if (stateFilter == null) Log.w(TAG, "setStateFilter: null filter, falling back to " + StateFilter.FINISHED);
         this.stateFilter = stateFilter != null ? stateFilter : StateFilter.FINISHED;
     }
 
@@ -55,25 +60,46 @@
         StringBuilder message = new StringBuilder();
         // This title stays when no order was set. The message then stays empty as well.
         String title = getString(R.string.order_options_dialog_title_no_number);
+        if (order == null) {
+            Log.w(TAG, "onCreateDialog: no order set, showing the numberless title and an empty message");
+        }
         if (order != null) {
             title = getString(R.string.order_options_dialog_title, order.getOrderId());
             // The route is read in trip order: departure, each stop in list order, then arrival.
-            appendAddress(message, order.getDepartureAddress());
+            int written = 0;
+            if (appendAddress(message, order.getDepartureAddress(), "departure", order.getOrderId())) written++;
             List<AddressAfterCreating> stops = order.getStopsAddress();
             if (stops != null) {
-                for (AddressAfterCreating stop : stops) appendAddress(message, stop);
+                int stopNumber = 0;
+                for (AddressAfterCreating stop : stops) {
+                    stopNumber++;
+                    if (appendAddress(message, stop, "stop " + stopNumber, order.getOrderId())) written++;
+                }
             }
-            appendAddress(message, order.getArrivalAddress());
+            if (appendAddress(message, order.getArrivalAddress(), "arrival", order.getOrderId())) written++;
+            if (written == 0) {
+                Log.w(TAG, "Order " + order.getOrderId() + ": no titled address, the message holds only the ending line");
+            } else {
+                Log.d(TAG, "Order " + order.getOrderId() + ": route has " + written + " titled address(es)");
+            }
             // The newline is added only when at least one address was written, so a route-less
             // order starts with its ending line.
             if (message.length() > 0) message.append('\n');
             // The cancelled tab or an aborted flag wins over any finish time. A finished order
             // without a time gets the plain finished text.
             if (stateFilter == StateFilter.CANCELED || order.isAborted()) {
+                if (stateFilter == StateFilter.CANCELED && !order.isAborted()) {
+                    Log.w(TAG, "Order " + order.getOrderId() + ": shown as canceled by the " + stateFilter
+                            + " filter but not flagged aborted");
+                } else if (stateFilter != StateFilter.CANCELED) {
+                    Log.w(TAG, "Order " + order.getOrderId() + ": flagged aborted but picked from the " + stateFilter
+                            + " list, shown as canceled");
+                }
                 message.append(getString(R.string.order_options_dialog_canceled));
             } else if (!TextUtils.isEmpty(order.getFinishTime())) {
                 message.append(getString(R.string.order_options_dialog_finished_at, order.getFinishTime()));
             } else {
+                Log.w(TAG, "Order " + order.getOrderId() + ": finished without a finish time, showing the plain finished text");
                 message.append(getString(R.string.order_options_dialog_finished));
             }
         }
@@ -84,13 +110,27 @@
                 .create();
     }
 
-    private static void appendAddress(StringBuilder message, @Nullable AddressAfterCreating address) {
+    /**
+     * Appends the address title and returns true, or logs why the address is skipped and returns
+     * false. {@code where} names the route position ("departure", "stop 2", "arrival") in the log.
+     */
+    private static boolean appendAddress(StringBuilder message, @Nullable AddressAfterCreating address,
+                                         String where, Object orderId) {
         // Null addresses and addresses with an empty title are skipped, and they leave no stray
-        // arrow behind.
-        if (address == null || TextUtils.isEmpty(address.getTitle())) return;
+        // arrow behind. A missing address may be expected, so it only gets a debug line; a present
+        // address without a title points at bad data and gets a warning.
+        if (address == null) {
+            Log.d(TAG, "Order " + orderId + ": no " + where + " address, skipped");
+            return false;
+        }
+        if (TextUtils.isEmpty(address.getTitle())) {
+            Log.w(TAG, "Order " + orderId + ": " + where + " address has no title, skipped");
+            return false;
+        }
         // Arrows go only between written titles. For departure "A", no stops and arrival "B", the
         // message becomes "A → B".
         if (message.length() > 0) message.append(" \u2192 ");
         message.append(address.getTitle());
+        return true;
     }
 }
